The SMS helper can only open the messaging app with a body and no recipient, so the user always has to pick contacts by hand. Callers that already know the phone numbers should be able to prefill one or more recipients, without changing how existing calls behave.

Right now `sendSmsWithDefault(Context, String)` builds an `ACTION_SENDTO` intent on the fixed `smsto:` URI and only puts `sms_body` as an extra. The recipient part of the URI is always empty. That is fine for the share-style use in the pop-up fragment, which only passes a message. There is simply no way to address a message to someone the app already knows, such as a contact or a service number.

I plan to add a three-argument variant that takes a `List<String>` of phone numbers before the body. The existing two-argument method will delegate to it with `null`, so the intent building lives in one place. I choose a list over a single `String` phone so that several recipients can be joined. I join them with `;` using `TextUtils.join`, the separator most messaging apps accept in `smsto:`. The joined string goes through `Uri.encode(to, ";+")`, which keeps the separator and international `+` prefixes literal while escaping spaces and other stray characters. Building the URI by hand would not escape those. `TextUtils` needs a new import from `android.text`, next to the spannable imports already there.

For edge cases, a `null` list gives an empty recipient string, so the URI is exactly `smsto:`. An empty list joins to `""` and gives the same result. That keeps the current behaviour byte for byte for the existing caller, `sendSmsWithDefault(context, msg)`, which still resolves to the two-argument method. Passing `null` from the delegate is not ambiguous, because only one three-argument overload exists. A test should check that the two-argument form still produces data `smsto:`, and that a list yields the joined, encoded recipients with the body still in `sms_body`.

For example, `sendSmsWithDefault(ctx, "hi")` opens `smsto:` with body "hi", both today and afterwards. Today there is no way to pass 10086 and 10010 at all. With the new method, `sendSmsWithDefault(ctx, Arrays.asList("10086", "10010"), "hi")` opens `smsto:10086;10010` with body "hi". A number written as "138 0000" is encoded to `138%200000`, which messaging apps decode back.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -178,7 +179,15 @@
 	 * 打开系统短信，正文为 body。
 	 */
 	public static void sendSmsWithDefault(Context context, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendSmsWithDefault(context, null, body);
+	}
+
+	/**
+	 * 打开系统短信，收件人为 phones（多个号码以 ; 分隔；为 null 或空时由用户自己选），正文为 body。
+	 */
+	public static void sendSmsWithDefault(Context context, List<String> phones, String body) {
+		String to = phones == null ? "" : TextUtils.join(";", phones);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(to, ";+")));
 		intent.putExtra("sms_body", body);
 		context.startActivity(intent);
 	}
